The shared date and QR helpers are harder to read than they need to be. The day pattern is written out twice. The list date form tests and cuts the same text in several places. The length-of-time text relies on bare numbers and a variable that changes meaning halfway. The current-time map repeats one conversion for every number. The QR method does encoding, painting and display in one nested block. Please remove the repetition and make each step plain, so later changes are safe. Every result, text and exception type must stay as it is, and callers must not need any change.

These helpers are correct as far as I can tell from reading them, so this is about shape and not behaviour. What they share is that the same knowledge is spelled out more than once, or several jobs sit in one body. I want each fact in one place and each method readable in one pass, with nothing different for whoever calls them.

I start with the patterns. FULL holds "yyyy-MM-dd HH:mm:ss", while getDateInList writes "yyyy-MM-dd" again as a literal and then relies on its length through the number 10. The day form is simply the front part of the full form, so I name it DAY and build FULL from it. The resulting string is character for character the same, and it is still a compile-time constant, so anything using FULL gets what it gets now.

getDateInList makes two startsWith tests against the whole time and then has three separate substring calls, two of which end at position 10. What it really does is take the day and compare it with today. I cut the day out once, using the length of DAY, and then compare that. If the day equals today, the result is positions 11 to 16 of the time. If the day starts with the first five characters of today, which are the year and its dash, the result is the day from position 5. Otherwise the day itself is the answer.

With "2024-05-17 09:30", the present lines give "09:30" on that same day, "05-17" on a later day of 2024 and "2024-05-17" in 2025. The new lines cut "2024-05-17" first; on the same day it equals today and 11 to 16 gives "09:30", later in 2024 it starts with "2024-" and leaves "05-17", and in 2025 it is returned whole.

Cutting the day early could matter for text that is too short, so I check that. A time of fewer than ten characters cannot start with a full ten-character today, so at present it reaches either substring(5, 10) or substring(0, 10), and both throw StringIndexOutOfBoundsException. The new lines throw the same type from the first cut. A time that is only today's date still fails at the 11 to 16 cut, as now. A null time still ends in a NullPointerException. Only the detail text of the index exception can differ, and I do not expect anyone to read that.

format2 has a different problem. It computes days and hours up front and then reassigns minutes from the total to the remainder, so the name means two things within a few lines. It also carries 60000, 1440 and 60 as bare numbers, with 1440 and 60 each used twice. I keep minutes as the total throughout, and name the three sizes as constants. The branch tests then say directly what they mean: at least a day, at least an hour, or less. For whole non-negative minutes, days above zero is the same as a total of at least 1440, and hours above zero with no days is the same as a total from 60 to 1439.

Taking 183900000 ms as an example, the total is 3065 minutes. The present lines get 2 days, a rest of 185 minutes, 3 hours and 5 minutes, and return "2天3小时". The new lines see 3065 at or above 1440 and build the same text from 3065 / 1440 and 185 / 60. For 3900000 ms the total is 65 minutes, and both return "1小时5分钟".

Negative lengths are the trap here. If a start time lies slightly in the future, because two clocks disagree, the argument is below zero. For -5400000 ms the total is -90 minutes; today neither days nor hours is above zero, and the last line returns the remainder, "-30分钟". That is an odd text, but changing it is not part of this work. If I returned the plain total in the last branch, it would become "-90分钟", so I keep the remainder by an hour there. For 0 to 59 minutes the remainder makes no difference.

getTimeDetail builds its weekday array on every call and repeats String.valueOf around a Calendar field four times. The array never changes, so it moves to a private constant with a comment saying it is indexed by DAY_OF_WEEK - 1, which starts at Sunday. The four numeric entries go through one small private method that puts a number as text. I considered parallel arrays of keys and fields with a loop, but month needs its + 1 and the weekday is not a number, so a loop would need exceptions and read worse. The sign type screen takes this map as Map<String, String>, so the keys, the type and the text values all stay: on a Monday in March at seven, month is "3", dayOfWeek is "星期一" and hour is "7", without padding.

createQRImage is the longest of them. Inside a single try it prepares the hints, encodes the text, paints an int array in a nested loop, builds the bitmap and sets it on the view. I split it into encoding the text to a matrix and turning a matrix into a bitmap, and leave the public method with the size, the display and the existing WriterException handling. Only the encoding step declares that exception, which also makes it clear what the catch is for. On failure the stack trace is still printed and the view keeps whatever it showed.

One detail decides the signature of the painting step. It is tempting to read width and height from the matrix, but the QR writer can return a matrix larger than requested when a long text needs more modules than the size allows, which is possible at 200 dp on a low density screen. The present loop paints only the requested square, so I pass the size along and keep exactly that. I also stay with createBitmap followed by setPixels, because the variant that takes the colours directly yields an immutable bitmap, and there is no reason to introduce that difference.

I deliberately leave a few things alone. The SimpleDateFormat for today is still created per call with the default locale, since a shared static one would not be thread safe. No public name, parameter or checked exception moves, and the new members are all private. No import changes either, because the maps, the calendar and the QR classes are still used.

Tests should pin the boundaries that the rewritten conditions touch. For format2 that means 59, 60, 1439 and 1440 minutes, giving "59分钟", "1小时0分钟", "23小时59分钟" and "1天0小时", plus the negative case above. For getDateInList it means times built relative to the current date: today, another day of this year, another year, and a text that is too short. For getTimeDetail it is worth checking the five keys and that the weekday agrees with the calendar. The QR part needs a device or an emulating test environment, where comparing bitmap size and a few corner pixels should be enough.

@@ -32,7 +32,15 @@
  */
 public class util {
 
-    private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String FULL = DAY + " HH:mm:ss";
+
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1. */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static void logE(String tag, String msg) {
         Log.e(tag, msg);
@@ -79,29 +87,28 @@
      * else "yyyy-MM-dd".
      */
     public static String getDateInList(String time) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (time.startsWith(today)) {
+        String today = new SimpleDateFormat(DAY).format(new Date());
+        String day = time.substring(0, DAY.length());
+        if (day.equals(today)) {
             return time.substring(11, 16);
         }
-        if (time.startsWith(today.substring(0, 5))) {
-            return time.substring(5, 10);
+        // the year with its dash
+        if (day.startsWith(today.substring(0, 5))) {
+            return day.substring(5);
         }
-        return time.substring(0, 10);
+        return day;
     }
 
     /** A length of time, e.g. "2天3小时", "3小时5分钟", "5分钟". */
     public static String format2(long ms) {
-        long minutes = ms / 60000;
-        long days = minutes / 1440;
-        long hours = minutes % 1440 / 60;
-        minutes = minutes % 60;
-        if (days > 0) {
-            return days + "天" + hours + "小时";
+        long minutes = ms / MINUTE_MS;
+        if (minutes >= DAY_MINUTES) {
+            return minutes / DAY_MINUTES + "天" + minutes % DAY_MINUTES / HOUR_MINUTES + "小时";
         }
-        if (hours > 0) {
-            return hours + "小时" + minutes + "分钟";
+        if (minutes >= HOUR_MINUTES) {
+            return minutes / HOUR_MINUTES + "小时" + minutes % HOUR_MINUTES + "分钟";
         }
-        return minutes + "分钟";
+        return minutes % HOUR_MINUTES + "分钟";
     }
 
     /** How long ago a gateway time "/Date(ms+0800)/" was, in the form of format2. */
@@ -114,34 +121,46 @@
      */
     public static Map<String, String> getTimeDetail() {
         Calendar c = Calendar.getInstance();
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Map<String, String> map = new HashMap<String, String>();
-        map.put("year", String.valueOf(c.get(Calendar.YEAR)));
-        map.put("month", String.valueOf(c.get(Calendar.MONTH) + 1));
-        map.put("dayOfMonth", String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-        map.put("dayOfWeek", weekDays[c.get(Calendar.DAY_OF_WEEK) - 1]);
-        map.put("hour", String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
+        putNumber(map, "year", c.get(Calendar.YEAR));
+        putNumber(map, "month", c.get(Calendar.MONTH) + 1);
+        putNumber(map, "dayOfMonth", c.get(Calendar.DAY_OF_MONTH));
+        map.put("dayOfWeek", WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        putNumber(map, "hour", c.get(Calendar.HOUR_OF_DAY));
         return map;
+    }
+
+    private static void putNumber(Map<String, String> map, String key, int value) {
+        map.put(key, String.valueOf(value));
     }
 
     /** Draws text as a black-on-white QR code into the image view. */
     public static void createQRImage(Context context, String text, ImageView imageView) {
         int size = dip2px(context, 200);
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(toBitmap(encodeQR(text, size), size));
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /** The text as a QR matrix of at least size x size. */
+    private static BitMatrix encodeQR(String text, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** The top left size x size square of the matrix, set points black and the others white. */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
 }
